When someone opens a disease from this list and then comes back, the list is rebuilt and focus always lands on the first disease again. The same happens after the activity is recreated. On a TV remote, that means scrolling all the way back down. Returning to the list should put focus back on the disease the viewer had selected, as long as that row still exists.

Today `focusList` always ends with `listView.setSelection(1)`, which is the first disease row after the hidden one-pixel header at position 0. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, `onCreateView` builds a fresh `ListView` and starts a new `LoadTask`. Nothing records which row was selected before. The same is true when the activity is recreated and `onCreate` receives a non-null `savedInstanceState`: the fragment only reads `DiseaseId` from its arguments. Every return to the list therefore focuses row 1, which is tiresome with D-pad navigation in a long category.

I want to remember the selected row in two situations. One is when the view is destroyed, in `onDestroyView`. The other is when state is saved, in `onSaveInstanceState`, using a plain int key in the same style as the `"DiseaseId"` argument. `onCreate` reads the saved value back when a saved state exists. I considered restoring the selection as soon as data is bound, but the binding happens in `DiseaseListCallback`, which probably sets the adapter there. Hooking into it would spread this change across files. `focusList` is already the single place where the activity asks the list to take focus, through the static handler. Using the remembered row there keeps the change inside this fragment and leaves the behaviour unchanged when nothing was remembered.

There are edge cases around the header and stale positions. `getSelectedItemPosition` returns `INVALID_POSITION` (-1) when nothing is selected. It returns 0 when the header is selected. Only positions above 0 are worth keeping. The category may hold fewer rows after reloading, so the remembered row is used only when it is below `listView.getCount()`, a count that includes the header. The remembered row has to be one-shot. Otherwise every later `focusList` call in the same view lifetime would jump back to the old row even after the viewer has moved. I clear it only when it is actually applied. If `focusList` runs on a rebuilt view before the new data has reached that list, the count does not cover the remembered row. The fallback to row 1 is used then, and the position is kept for a later call. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `listView` still refers to the old view, so reading its selection returns the same value. A null check covers the case where no view was ever built.

For example, with ten diseases the count is 11. Suppose the viewer had position 5 selected and returns. Today `focusList` selects 1. With the change it selects 5 and then forgets it, so the next call selects 1 again. If the reload yields only three diseases, the count is 4, position 5 is out of range, and row 1 is selected as before.

A test should cover several cases. A remembered 5 with a count of 11 selects 5 once and then 1. A remembered 5 with a count of 4 falls back to 1. A selection of 0 or -1 is never remembered. The value should survive a save and restore through the bundle. `scrollToTop` and the handler messages stay as they are.

@@ -52,15 +52,26 @@
     }
 
     /**
-     * Selects position 1, the first disease row after the header. It does nothing before any data
-     * has arrived.
+     * Row that was selected when the view was last torn down or state was saved, or
+     * INVALID_POSITION. focusList returns to it once instead of the first row.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Selects the remembered row if it still exists in the list, otherwise position 1, the first
+     * disease row after the header. It does nothing before any data has arrived.
      */
     final void focusList() {
         if (adapter != null) {
             listView.setSelected(true);
             listView.setFocusable(true);
             listView.requestFocus();
-            listView.setSelection(1);
+            int position = 1;
+            if (restoredPosition > 0 && restoredPosition < listView.getCount()) {
+                position = restoredPosition;
+                restoredPosition = AdapterView.INVALID_POSITION;
+            }
+            listView.setSelection(position);
         }
     }
 
@@ -88,6 +99,32 @@
         // Bundle.getInt returns 0 when the key is missing.
         diseaseId = getArguments().getInt("DiseaseId");
         handler=new DiseaseListHandler(this);
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt("SelectedPosition", AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt("SelectedPosition", restoredPosition);
+    }
+
+    /**
+     * Keeps the selected disease row; the header at position 0 and no selection are ignored.
+     */
+    private void rememberSelection() {
+        if (listView == null)
+            return;
+        int position = listView.getSelectedItemPosition();
+        if (position > 0)
+            restoredPosition = position;
     }
 
 }
